The binding code of the vehicle-mode drawer card repeats the same work for each of its three table rows: look up the row, collect three trip types, then create and add a pane for each one. The copies differ only in the row and its trip types, so any change to how panes are created or added must be made three times, and one row can easily be missed. State that work once, so that the binding reads as a plain list of which trip types go in which row. The finished drawer must keep the same panes in the same order.

Today `bindCardData` sets the title and then handles the three rows by hand. It looks up `row1`, `row2` and `row3`, builds `row1Trips`, `row2Trips` and `row3Trips` as separate lists, and runs a `forEach` over each list. The three loop bodies are identical apart from the row that receives the pane: each calls `createCardView` on a new `CardViewCreator(context)` with `CardType.TRIP_TYPE_PANE` and passes the result to `addView`.

The cause is that the operation "put these trip types in that row" has no name of its own, so it is spelled out once per row. Only two things vary, the row id and the trip types. The layout of the drawer, which is what a reader wants to know, is spread over lookups, lists and loops. The explanatory comments are scattered as well: the remark about `addView` appending sits in the first loop and the remark about fresh inflation sits in the third, although both hold for all three rows.

I will add a private `fillRow` that takes a row id and a `vararg` of `TripTypePaneData`, finds the row and adds one pane per entry. `bindCardData` then makes three calls, each naming a row id and its three trip types. The comment that lists the order of the nine trip types stays directly above those calls, where it can be checked against them at a glance. The other two comments move into `fillRow`, next to the code they explain, and the fresh-inflation remark now speaks of a single row.

One alternative is to keep the three row variables and pass a `ViewGroup` to the helper, but that leaves the lookups in triplicate. Another is to put all nine trip types in one list and split it into groups of three. That is shorter, but it ties the row contents to index arithmetic and hides which trip type belongs to which row. Three explicit calls keep the mapping visible, and `vararg` spares each call an `arrayListOf`.

Take the second row as an example, with bus, bicycle and motorcycle panes. Under the present lines, `row2Trips` holds those three values and the loop appends three panes to `row2` in that order. Under the new lines, `fillRow(ViewIds.tripTypesRow2, ...)` receives the same three values, finds the same row and appends the same three panes in the same order. If the layout already gave that row one child, the bus pane would be the second child in both cases, because `addView` appends either way.

One detail of timing does change. At present all three rows are looked up before any pane is added, whereas afterwards each row is looked up just before it is filled. If the layout lacked `tripTypesRow2`, binding would still fail on the non-null `ViewGroup` assignment, but only after the first row had received its panes. In either case `bindCardData` does not finish, so the partly filled view is of no use to anyone. The pane layouts would have to reuse one of the row ids for the later lookups to find something else, which is very unlikely, though it is worth a quick check.

Two things around the loops need care. The header comment says that `bindCardData` reads the lateinit `view` and so must run after inflation; `fillRow` reads it too, so the comment has to cover both. I also keep creating a new `CardViewCreator` for every pane, since sharing one would be a separate decision. The card factory builds this class with `VehicleModeDrawerCard(context)` for `CardType.VEHICLE_MODE_DRAWER`, and the constructor does not change.

A test should bind a `VehicleModeDrawerData` with nine distinguishable trip types and check that each row gains exactly three panes in the documented order. It should also check that the title is set and that the root view's tag is `CardType.VEHICLE_MODE_DRAWER`. Such a test should pass both before and after this refactoring, and it would catch a trip type placed in the wrong row.

@@ -1,8 +1,8 @@
 /*
  * Builds the vehicle-mode drawer card. createView inflates the drawer layout, and bindCardData
  * sets the title and fills three table rows with three trip-type panes each. It then tags the root
- * view with VEHICLE_MODE_DRAWER. bindCardData reads the lateinit view, so it runs only after
- * inflation.
+ * view with VEHICLE_MODE_DRAWER. bindCardData and its helper fillRow read the lateinit view, so
+ * they run only after inflation.
  */
 package app.cards3
 
@@ -42,36 +42,26 @@
         //set the title
         view.findViewById<TextView>(ViewIds.vehicleModeTitle).text = cardVal.title
 
-        //find the row/views
-        val row1: ViewGroup = view.findViewById<TableRow>(ViewIds.tripTypesRow1)
-        val row2: ViewGroup = view.findViewById<TableRow>(ViewIds.tripTypesRow2)
-        val row3: ViewGroup = view.findViewById<TableRow>(ViewIds.tripTypesRow3)
-
         //add the TripTypes into the row/table
-        val row1Trips: ArrayList<TripTypePaneData> = arrayListOf(cardVal.driverTripType, cardVal.passengerTripType, cardVal.trainTripType)
         // The nine trip types fill the rows left to right in this order: driver, passenger, train;
         // then bus, bicycle, motorcycle; then boat, airplane, other.
-        row1Trips.forEach {
-           // addView appends, so each pane lands after any children the layout already gives the
-           // row; a new creator makes each pane.
-           row1.addView(CardViewCreator(context).createCardView(CardType.TRIP_TYPE_PANE, it))
-        }
-
-        //add the TripTypes into the row/table
-        val row2Trips: ArrayList<TripTypePaneData> = arrayListOf(cardVal.busTripType, cardVal.bicycleTripType, cardVal.motorcycleTripType)
-        row2Trips.forEach {
-           row2.addView(CardViewCreator(context).createCardView(CardType.TRIP_TYPE_PANE, it))
-        }
-
-        //add the TripTypes into the row/table
-        val row3Trips: ArrayList<TripTypePaneData> = arrayListOf(cardVal.boatTripType, cardVal.airplaneTripType, cardVal.otherTripType)
-        row3Trips.forEach {
-           // Because the view is freshly inflated on every createView call, the rows never hold
-           // panes from an earlier binding.
-           row3.addView(CardViewCreator(context).createCardView(CardType.TRIP_TYPE_PANE, it))
-        }
+        fillRow(ViewIds.tripTypesRow1, cardVal.driverTripType, cardVal.passengerTripType, cardVal.trainTripType)
+        fillRow(ViewIds.tripTypesRow2, cardVal.busTripType, cardVal.bicycleTripType, cardVal.motorcycleTripType)
+        fillRow(ViewIds.tripTypesRow3, cardVal.boatTripType, cardVal.airplaneTripType, cardVal.otherTripType)
 
         //set the tag for the base View
         view.tag = CardType.VEHICLE_MODE_DRAWER
     }
+
+    // Adds one trip-type pane per entry of trips, in order, to the table row with the id rowId.
+    private fun fillRow(rowId: Int, vararg trips: TripTypePaneData) {
+        // Because the view is freshly inflated on every createView call, the row never holds
+        // panes from an earlier binding.
+        val row: ViewGroup = view.findViewById<TableRow>(rowId)
+        trips.forEach {
+           // addView appends, so each pane lands after any children the layout already gives the
+           // row; a new creator makes each pane.
+           row.addView(CardViewCreator(context).createCardView(CardType.TRIP_TYPE_PANE, it))
+        }
+    }
 }
